Adding a destination whose entity has an id that is already held always stores a second entity. findById then keeps returning the earliest one, so a refreshed destination can never be looked up, and the list given to the loader carries both entries.

Whoever creates a DestinationEntities should be able to choose what happens when an id repeats: store both as today, keep the entity already held, or let the new entity take the old one's place in the list. Existing Kotlin and Java callers that pass only a mapper must see no difference.

Today add builds an entity from the destination and calls entities.add(entity) without looking at what the list already holds. The comment above that call says so plainly: adding the same destination twice stores two entities. The comment on the entities list says the same from the other side, namely that two entries may share an id.

This matters because of how findById treats such a list. Its comment states that it scans from the start and stops at the first entity whose id() equals the requested id, so the earliest added entity wins. If a destination is added again because something about it has changed, the newer entity sits further back and findById never returns it. The loader also receives the list object itself with a pass-through filter, so both entries are probably offered for display.

Take entities A with id 7 and B with id 8, added in that order, followed by a newer entity C that also has id 7. Under the present lines the list becomes A, B, C, and findById(7) returns A. C is stored but cannot be reached by its id. A caller who wants C has no way to get it from this class short of starting again with a new instance.

I do not want to change that result for everyone, because storing both entities is documented behaviour and some callers may rely on it. There are also two sensible alternatives, and neither is right in every case. A caller that may offer the same destination repeatedly wants the first entity kept, while a caller that refreshes data wants the newest. So the choice belongs to whoever constructs the object, as a second constructor parameter of an enum type, DuplicateIds, with the values KEEP_ALL, KEEP_FIRST and REPLACE. The default is KEEP_ALL, which goes straight to entities.add as now.

I considered making findById scan from the end instead, so that the newest entity would win. That would change the lookup result for existing callers, and the loader would still be given both entries. Passing a different filter to the loader would have the opposite gap, since findById would go on returning the old entity. Settling the matter at the moment of storing fixes both readers at once, because they share one list.

I also considered a parameter on add rather than on the constructor. Then one list could be filled under mixed rules, and nobody reading it could tell whether ids are unique. With the rule fixed per instance, the comment on entities can state it firmly: two entries share an id only under KEEP_ALL, provided that an entity's id() does not change after it is stored, which is probably the case for an identifier.

With the same A, B and C, KEEP_FIRST leaves the list as A, B, and findById(7) returns A. REPLACE gives C, B, and findById(7) returns C. I replace in place with an index assignment rather than removing A and appending C, because a refreshed destination should not jump to the end of the list. The write also goes to the same list object that the loader is given, so no second list has to be kept in step. When no stored entity has the id, including when the list is empty, both new values append just as KEEP_ALL does.

The comparison needs the id of the new entity, and that is only available once DestinationMapper.dispatch has returned. This means that a destination which KEEP_FIRST ends up dropping is still dispatched in full. Avoiding that would mean guessing an id from the DispatchDestination, and I have no basis for assuming it matches the entity's id(). I would rather state this in the comment on add, so that nobody picks KEEP_FIRST expecting it to save the mapping work.

Storing moves into a small private function, store, which takes the finished entity and branches on duplicateIds. The guardCounter and guardMirror arithmetic on either side of the append stays exactly as it is, and store neither reads nor writes those counters. A dropped duplicate returns normally from store, so add continues through the same closing lines whichever value is chosen. I keep add without a return value, since reporting the outcome is a separate question that this need does not raise.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers and already compiled code look for a constructor that takes only a DestinationMapper. Marking the constructor with @JvmOverloads keeps that signature available. Several comments also become too absolute once the option exists: the file header's claim of one entity for each add call, the comment on entities, and the duplicate-id sentence on findById. They all have to say which rule they describe.

Tests should pin down the A, B, C sequence for each of the three values, checking both the order of the list the loader is given and the result of findById(7). Another case should construct the object with only a mapper and confirm that it still stores both entities with id 7. One more should use REPLACE with an id that is not yet held, to show that the entity is appended and the existing entries are untouched. The position after a replacement deserves its own assertion, because a remove-and-append version would pass a test that only looks at findById.

@@ -1,19 +1,23 @@
 /*
- * Keeps an in-memory list of money entities built from dispatch destinations, adds one entity for
- * each add call, exposes the list to a ListLoader and looks up entities by id. Each add turns the
- * destination into an entity through DestinationMapper.dispatch, with the mapper as an argument.
- * An entity can only be found by findById after add has stored it. The loader is given the list
- * object itself and a pass-through filter, and this class makes no copy.
+ * Keeps an in-memory list of money entities built from dispatch destinations, exposes the list to a
+ * ListLoader and looks up entities by id. Each add turns the destination into an entity through
+ * DestinationMapper.dispatch, with the mapper as an argument. By default every add stores one
+ * entity; DuplicateIds can make add keep or replace an entity that already has the same id. An
+ * entity can only be found by findById after add has stored it. The loader is given the list object
+ * itself and a pass-through filter, and this class makes no copy.
  */
 package o
 
 import com.google.android.gms.internal.mlkit_common.zzru
 import com.google.firebase.crashlytics.internal.common.ExecutorUtils
 
-class DestinationEntities(private val mapper: DestinationMapper) {
+class DestinationEntities @JvmOverloads constructor(
+    private val mapper: DestinationMapper,
+    private val duplicateIds: DuplicateIds = DuplicateIds.KEEP_ALL
+) {
     /**
-     * Holds entries in insertion order. add never removes entries or checks for duplicates, so two
-     * entries may share an id.
+     * Holds entries in insertion order. Two entries may share an id only under KEEP_ALL. Under
+     * REPLACE a newer entity takes over the position of the one it replaces.
      */
     private val entities = ArrayList<MoneyEntity<DispatchDestination>>()
 
@@ -28,6 +32,10 @@
         return loader
     }
 
+    /**
+     * Dispatches the destination and stores the resulting entity as duplicateIds asks. The id is
+     * only known after the dispatch, so a destination that KEEP_FIRST drops is still dispatched.
+     */
     fun add(destination: DispatchDestination) {
         val entry = guardCounter + 0x4d
         guardMirror = entry % 128
@@ -42,8 +50,8 @@
         val entity = DestinationMapper.dispatch(181232392, -181232392, offset, DestinationKeys.key(), args, salt, baseKey) as MoneyEntity<DispatchDestination>
         val middle = guardCounter + 55
         guardMirror = middle % 128
-        // Appends without any lookup, so adding the same destination twice stores two entities.
-        entities.add(entity)
+        // Under KEEP_ALL this is a plain append, so the same destination can be stored twice.
+        store(entity)
         val exit = guardCounter + 0x71
         guardMirror = exit % 128
         if (exit % 2 != 0) {
@@ -51,9 +59,32 @@
         }
     }
 
+    private fun store(entity: MoneyEntity<DispatchDestination>) {
+        when (duplicateIds) {
+            DuplicateIds.KEEP_ALL -> entities.add(entity)
+            DuplicateIds.KEEP_FIRST -> {
+                if (indexOfSameId(entity) < 0) {
+                    entities.add(entity)
+                }
+            }
+            DuplicateIds.REPLACE -> {
+                val index = indexOfSameId(entity)
+                if (index < 0) {
+                    entities.add(entity)
+                } else {
+                    entities[index] = entity
+                }
+            }
+        }
+    }
+
+    private fun indexOfSameId(entity: MoneyEntity<DispatchDestination>): Int =
+        entities.indexOfFirst { it.id() == entity.id() }
+
     /**
-     * Scans from the start and stops at the first entity whose id() equals id. With duplicate ids
-     * the earliest added entity wins. An empty list or no match leaves found as null.
+     * Scans from the start and stops at the first entity whose id() equals id. Where KEEP_ALL has
+     * stored duplicate ids, the earliest added entity wins. An empty list or no match leaves found
+     * as null.
      */
     fun findById(id: Long): MoneyEntity<DispatchDestination>? {
         val entry = guardCounter + 0x69
@@ -90,6 +121,18 @@
         return found
     }
 
+    /** Decides what add does with an entity whose id is already held. */
+    enum class DuplicateIds {
+        /** Stores every entity; findById returns the earliest one. */
+        KEEP_ALL,
+
+        /** Keeps the entity already held and drops the new one. */
+        KEEP_FIRST,
+
+        /** Puts the new entity at the position of the one already held. */
+        REPLACE
+    }
+
     companion object {
         // Integrity counters; the guarded throws depend on their parity.
         private var guardMirror: Int = 0
